The bill history screen always opens on its first tab, the coin or diamond bills, whichever part of the app sends the user there. A screen that deals with cash cannot take the user straight to the cash bills, so the user has to tap or swipe to the second tab every time. Let the code that opens the bill history choose which of the two tabs is shown first, for both gender values. Existing callers that choose nothing must compile unchanged and still land on the coin or diamond tab.

Today `start` takes only a `Context` and launches a bare `Intent` for `BillsActivity`. Nothing in that intent says which bills the caller is interested in, and `onCreate` only looks at `UserUtils.getGender()` to decide between `setupCoinTabs` and `setupDiamondTabs`. Neither setup method selects a page after binding the indicator, so a fresh pager shows position 0. The missing piece is a small one: the caller's wish has to travel in the intent and reach the pager.

The need is plausible from the callers. `CashInActivity` opens the bill history from its `tv_bills` view with `BillsActivity.start(this)`, and a user coming from there is probably after cash bills. I do not switch that call here, because this work only provides the choice. Whether the cash screen should use it is a separate decision.

I first consider which value the caller should pass. The bill type looks tempting because `withBillType` already takes one, but cash is type 3 when the gender value is 1 and type 4 when it is 2. A caller would then have to repeat the gender check that this activity already makes. The tab position avoids that, since 现金 is the second title in both `coinTitles` and `diamondTitles`, and the matching fragment is added second in both setup methods. I therefore use positions and give them names, `TAB_CURRENCY` for 0 and `TAB_CASH` for 1, so that no caller has to write a bare number.

Those names turn the order of the arrays into something other code relies on. The comment above the titles already says that title order must match fragment order, so I extend it to say that the two constants follow the same order for both genders. Anyone who reorders the tabs later then sees that the constants have to move with them.

For the signature I add a second parameter to `start` with `TAB_CURRENCY` as its default. Kotlin callers that pass only a context compile as before. `ChargeActivity` is Java and calls `BillsActivity.Companion.start(this)`, and Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads` to keep the one-argument method. The extra's key stays private to the companion, because `start` is the intended way in. If some code builds the intent itself and leaves the extra out, `getIntExtra` falls back to `TAB_CURRENCY`, which is the page shown today.

The selection belongs after the adapter is set and after `MagicIndicatorHelper.bind`. `ViewPager` ignores a requested page while it has no adapter, so doing it earlier would lose the request. Binding probably registers a page change listener that forwards to the indicator. If the page changed before that listener existed, the pager could show the cash bills while the indicator still highlighted the first title.

The two setup methods have the same body apart from their bill types and their title array. Putting the selection into each of them would mean keeping one more ordering rule correct in two copies. I move the common part into a private `setupTabs` that takes the titles and the initial tab, and leave `setupCoinTabs` and `setupDiamondTabs` to fill `fragments` and call it. The fragments are still added before the adapter and `offscreenPageLimit` read the list, and the comment about that order moves to the shared method, where it now tells callers to fill the list first.

Take gender value 2 and a caller that wants cash. At present the best it can do is `start(context)`, and the screen opens at position 0 with the title 钻石 and bill type 2. With the new parameter, `start(context, BillsActivity.TAB_CASH)` stores 1 in the intent, `onCreate` reads 1, and the pager moves to position 1, which is 现金 with bill type 4. The same call for gender value 1 gives position 1 with bill type 3. For either gender, `start(context)` stores 0, and selecting page 0 on a pager that is already at 0 changes nothing.

Recreation, for example after a rotation, needs some thought, because the activity gets the same intent again. Someone who opened the cash tab and then swiped to the first one must not be thrown back to cash. `ViewPager` saves its current page and restores it in the state restoration that follows `onCreate`, so the restored page overrides the requested one. I state this in a comment in `onCreate` rather than adding a check on `savedInstanceState`.

Two other inputs need no extra code. A position outside the two tabs is clamped by `ViewPager` to the nearest valid page, so a bad value still opens a real tab. For a gender value other than 1 or 2, neither branch of the `when` runs, so the requested tab is read but never used, and the indicator and pager stay unset as the header comment describes.

A test should pin down that `start` with only a context leads to `currentItem` 0, and that the cash choice leads to `currentItem` 1 for both gender values, with bill types 3 and 4 respectively. It should also recreate the activity after the user has moved from cash to the first tab and expect the first tab to stay selected. The highlighted title is worth checking in the cash case too, because my reasoning about the listener rests on what `bind` probably does.

@@ -3,6 +3,7 @@
  * coin-titled tabs with bill types 1 and 3, and 2 gets diamond-titled tabs with types 2 and 4.
  * Tapping a tab moves the pager through onItemSelected, and MagicIndicatorHelper.bind links the
  * indicator to the pager. Any other gender value leaves both the indicator and the pager unset.
+ * The caller of start may choose which of the two tabs is shown first.
  */
 package com.pelmebex.parknine.wallet
 
@@ -24,7 +25,7 @@
 
 class BillsActivity : BaseActivity(), TabNavigatorAdapter.OnItemSelectedListener {
     // Title order must match the order in which fragments are added: index 0 titles the first
-    // fragment.
+    // fragment. TAB_CURRENCY and TAB_CASH are positions in this same order, for both genders.
     private val coinTitles = arrayOf("金币", "现金")
     private val diamondTitles = arrayOf("钻石", "现金")
     // Filled by one setup method during onCreate; the pager adapter and the page limit both read
@@ -33,8 +34,20 @@
 
     companion object {
 
-        fun start(context: Context) {
-            context.startActivity(Intent(context,BillsActivity::class.java))
+        // The coin tab or the diamond tab, depending on the user's gender value.
+        const val TAB_CURRENCY = 0
+        // The cash tab, which both genders have.
+        const val TAB_CASH = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // initialTab is TAB_CURRENCY or TAB_CASH. JvmOverloads keeps the one-argument call
+        // available to Java callers.
+        @JvmOverloads
+        fun start(context: Context, initialTab: Int = TAB_CURRENCY) {
+            val intent = Intent(context, BillsActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            context.startActivity(intent)
         }
     }
 
@@ -42,13 +55,17 @@
         finish()
     }
 
-    // Builds the tabs and the pager together; the fragments must be added before the adapter and
-    // offscreenPageLimit read the list.
-    private fun setupDiamondTabs() {
+    private fun setupDiamondTabs(initialTab: Int) {
         fragments.add(BillRecordFragment().withBillType(2))
         fragments.add(BillRecordFragment().withBillType(4))
+        setupTabs(diamondTitles, initialTab)
+    }
+
+    // Builds the tabs and the pager together; callers must add the fragments first, because the
+    // adapter and offscreenPageLimit read the list here.
+    private fun setupTabs(titles: Array<String>, initialTab: Int) {
         val navigator = CommonNavigator(this)
-        val adapter = TabNavigatorAdapter(diamondTitles)
+        val adapter = TabNavigatorAdapter(titles)
         adapter.setOnItemSelectedListener(this)
         navigator.isSkimOver = true
         navigator.isTitleAlignBottom = true
@@ -61,23 +78,14 @@
         // user swipes between them.
         view_pager.offscreenPageLimit = fragments.size
         MagicIndicatorHelper.bind(magic_indicator, view_pager)
+        // Select the page only after binding, so that the indicator follows the pager to it.
+        view_pager.setCurrentItem(initialTab)
     }
 
-    private fun setupCoinTabs() {
+    private fun setupCoinTabs(initialTab: Int) {
         fragments.add(BillRecordFragment().withBillType(1))
         fragments.add(BillRecordFragment().withBillType(3))
-        val navigator = CommonNavigator(this)
-        val adapter = TabNavigatorAdapter(coinTitles)
-        adapter.setOnItemSelectedListener(this)
-        navigator.isSkimOver = true
-        navigator.isTitleAlignBottom = true
-        navigator.leftPadding = ScreenUtil.dip2px(10f)
-        navigator.rightPadding = ScreenUtil.dip2px(10f)
-        navigator.adapter = adapter;
-        magic_indicator.setNavigator(navigator)
-        view_pager.adapter = HomePagerAdapter(supportFragmentManager, fragments)
-        view_pager.offscreenPageLimit = fragments.size
-        MagicIndicatorHelper.bind(magic_indicator, view_pager)
+        setupTabs(coinTitles, initialTab)
     }
 
     // Called by TabNavigatorAdapter when a tab is tapped, since the adapter is given this activity
@@ -90,12 +98,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_bills)
         iv_back.setOnClickListener(this::onBackClick)
+        // After a recreation the pager restores the page the user was on, which overrides this
+        // value.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CURRENCY)
         when (UserUtils.getGender()) {
             1 -> {
-                setupCoinTabs()
+                setupCoinTabs(initialTab)
             }
             2 -> {
-                setupDiamondTabs()
+                setupDiamondTabs(initialTab)
             }
         }
 
